The password management screen lets the user tap the trade-password and login-password rows before the server has said whether those passwords exist. It then opens a screen chosen from defaults or from the previous visit. Before the first reply, a tap on the trade row opens the modify screen even when no trade password exists. After setting a password and coming back, a quick tap can open the set screen again. A failed query leaves the old state in force. These rows should only navigate once the current status is known. Otherwise they should tell the user the status is being fetched and ask again. The recover row should also follow a card stored while the screen was in the background.

Today the screen keeps three pieces of state. `tradePasswordState` is a string that becomes "noHavePwd" only after a successful reply says no payment code is set. `hasLoginPassword` is an inverted flag: true means the server reported no login password. `hasTradePassword` is derived from the "cardCode" preference. The first two are written only inside the success branch of `tradePasswordIsExistSucess`. Nothing records whether that branch has run yet, or whether it ran for the current visit to the screen.

That gap reaches the click handler directly. The modify case tests `"noHavePwd".equals(tradePasswordState)`, and the field starts as an empty string. So before any reply, a tap on the modify row falls through to `ModifyPasswordActivity`, whether or not a trade password exists. The login row has the same problem. `hasLoginPassword` defaults to false, and the click passes it as "isSetOrUpdate". Before a reply, the login manager is therefore told that a password exists and the user wants to update it.

The stale-state case is less obvious but just as real. `onResume` calls `interactor.queryTradePasswordStatus()` every time, which is meant to pick up changes made on the set, modify or login screens. Between the resume and the reply, though, the old state still applies. Suppose a user with no trade password taps the row. `SetTradePasswordActivity` opens for request code 1, they set a password, and they come back. `tradePasswordState` is still "noHavePwd" until the new reply lands. A tap in that window opens the set screen a second time for a password that now exists.

A failed reply makes this worse. The current branch for `isFailure()` shows the alert and changes nothing else. A reply that is neither success nor failure is ignored entirely. In both cases the state from whatever reply came before stays in force indefinitely, even though the server has just failed to confirm it.

The recover row has its own staleness. `hasTradePassword` is computed once in `onCreate` from the stored "cardCode" and never recomputed. Suppose a card code is stored while this screen sits in the back stack. The recover row keeps opening `ResetPasswordActivity` instead of `FindPasswordActivity` until the activity is recreated. The choice between those two is deliberately local, and I am not changing that. It just needs to read the preference when the screen comes back.

The fix I want is one explicit notion of whether the server-derived status is known. I add a boolean `passwordStatusKnown`. Only a successful reply sets it to true. It is cleared in every `onResume`, right before the query goes out, and it is cleared again by any non-success reply. The modify and login cases in `onClick` check it first. If the status is not known, they show a short toast saying the status is being fetched, fire the query again, and break without opening anything. The recover case does not consult it, because its target never depended on the server.

I considered other ways to get the same effect. One is to seed `tradePasswordState` with a third value such as an "unknown" marker and branch on it. That spreads string comparisons further and says nothing about the login flag, which has no spare value to use. Another is to disable the rows until a reply arrives. But a disabled row gives no feedback and no way to recover from a lost reply. Clicks would simply do nothing until the next resume. A separate flag covers both rows the same way, and the re-query on tap gives the user a way forward when a request went missing. I also keep `tradePasswordState`, `hasTradePassword` and `hasLoginPassword` under their current names and meanings. They are package-visible, and the existing branches and the "isSetOrUpdate" extra already rely on their sense.

I am also not resetting the labels or the recover row's visibility when the status becomes unknown. Doing that would make the screen flicker on every resume, and it would hide the rows that the user can tap to trigger a re-query. The labels keep showing the last known answer. Only navigation waits for a fresh one.

To keep `tradePasswordIsExistSucess` readable once it also manages the new flag, I move the relabelling into two private helpers. `applyTradePasswordStatus` takes the payment-code flag and does exactly what the success branch does today: it sets the label, shows or hides the recover row, and sets `tradePasswordState`. `applyLoginPasswordStatus` makes the login row visible, sets the inverted `hasLoginPassword`, and picks the login label. Both are called in the same order as before, and the flag is set to true after them. On the non-success path I clear the flag, and the alert is shown only for `isFailure()`, as it is now.

For the card code, the two lines move from `onCreate` into `refreshState`. `onCreate` and `onResume` both call that method, so the recover target is recomputed on every resume. The comment in `onCreate` about `refreshState` running before `setListeners` stays true, and I reword it to mention that it now also reads the card code. I also correct the field comments. `hasTradePassword` is no longer set once. The note on `tradePasswordState` about a pre-reply click going to `ModifyPasswordActivity` no longer holds. The remark that `hasLoginPassword` is false when no reply has arrived still holds, but that value is no longer consulted then.

One design question is whether repeated taps should be throttled. Each tap while the status is unknown sends another query. I don't know what error callbacks the interactor has, so an "in flight" flag could stick at true after a network failure and lock the rows. Extra queries are harmless, because each successful reply applies the same idempotent relabelling. I accept the duplicates.

Two examples show the difference. First, a user with no trade password opens the screen and taps the modify row before any reply. At present `tradePasswordState` is "", so `ModifyPasswordActivity` opens. After the change `passwordStatusKnown` is false, so a toast appears and a second query goes out. Once a reply with `isPaymentCodeSet()` false arrives, the label reads "设置交易密码", the state is "noHavePwd", the flag is true, and the next tap starts `SetTradePasswordActivity` with request code 1 and "fromWhere" set as before. Second, a user returns from setting a login password and taps the login row before the new reply. At present `hasLoginPassword` is still true from the earlier reply, so "isSetOrUpdate" true is passed again. After the change the resume has cleared the flag, and the tap only re-queries.

Tests should pin down several behaviours. Before any reply, a tap on either server-driven row starts no activity and calls `queryTradePasswordStatus`. After a success reply, the existing routing and the extra values are unchanged. A failure reply shows the dialog and returns the rows to re-query behaviour. A reply that is neither success nor failure does the same without a dialog. A change to the stored "cardCode" between two resumes switches the recover row between `ResetPasswordActivity` and `FindPasswordActivity`. The `retry` path needs no change, because its replayed query ends in the same callback, which sets the flag on success.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,15 +41,22 @@
 
 public class PasswordManagerActivity extends AppActivity implements View.OnClickListener, TradePasswordIsExistView {
     /**
-     * True when the "cardCode" preference is non-empty. It is set once in onCreate and is used
+     * True when the "cardCode" preference is non-empty. It is read again by refreshState on every
+     * resume, so a card stored while this screen sat in the back stack is seen on return. It is used
      * only to pick the recover-password target.
      */
     boolean hasTradePassword;
     /**
-     * Stays empty until a reply says no trade password is set, when it becomes "noHavePwd". Before
-     * the first reply, a modify click goes to ModifyPasswordActivity.
+     * "noHavePwd" while the last applied reply said no trade password is set, empty otherwise. It is
+     * only consulted for navigation once passwordStatusKnown is true.
      */
     String tradePasswordState = "";
+    /**
+     * Whether a successful status reply has been applied since the last resume. While false, the
+     * modify and login rows ask the server again instead of opening a screen chosen from default or
+     * stale state. Any reply other than a success clears it as well.
+     */
+    boolean passwordStatusKnown;
     PasswordManagerInteractor interactor;
     @InjectView(R.id.rel_password_manager_modify)
     RelativeLayout rel_password_manager_modify;
@@ -66,7 +74,7 @@
 
     /**
      * The sense is inverted: true means the server reported no login password, and false means one
-     * is set or no reply has arrived yet.
+     * is set or no reply has arrived yet. It is only passed on once passwordStatusKnown is true.
      */
     boolean hasLoginPassword;
 
@@ -79,15 +87,15 @@
         ButterKnife.inject(this);
         setupTitle((CommonTitleLayout) findViewById(R.id.common_title), "密码管理");
         interactor = new PasswordManagerInteractor(this, this);
+        // refreshState also reads the stored cardCode. It runs before setListeners, so applying the
+        // stored switch state here cannot reach the change listener.
+        refreshState();
+        setListeners();
+    }
+
+    public void refreshState() {
         String cardCode = (String) Preference.getInstance().get("cardCode", "");
         hasTradePassword = !TextUtils.isEmpty(cardCode);
-        // refreshState runs before setListeners, so applying the stored switch state here cannot
-        // reach the change listener.
-        refreshState();
-        setListeners();
-    }
-
-    public void refreshState() {
         boolean handpwd = (boolean) Preference.getInstance().get("handPassword", false);
         hand_password.setChecked(handpwd);
     }
@@ -119,8 +127,10 @@
     protected void onResume() {
         super.onResume();
         refreshState();
-        // Querying on every resume refreshes the labels after the user returns from the set,
-        // modify or login-password screens.
+        // A password may have just been set or changed on another screen, so the status read before
+        // leaving counts as unknown until this query answers. Querying on every resume refreshes the
+        // labels after the user returns from the set, modify or login-password screens.
+        passwordStatusKnown = false;
         interactor.queryTradePasswordStatus();
     }
 
@@ -129,6 +139,12 @@
         Intent it = null;
         switch (v.getId()) {
             case R.id.rel_password_manager_modify:
+                if (!passwordStatusKnown) {
+                    // No successful reply since the last resume: ask again rather than guess
+                    // between the set and modify screens.
+                    requestPasswordStatusAgain();
+                    break;
+                }
                 if ("noHavePwd".equals(tradePasswordState)) {//「未设置过」的话跳转「设置交易密码」界面
                     it = new Intent();
                     it.putExtra("fromWhere", "PasswordManagerActivity");
@@ -150,6 +166,11 @@
                 }
                 break;
             case R.id.rl_login_password_manager://登录密码管理
+                if (!passwordStatusKnown) {
+                    // hasLoginPassword would only hold its default or an old answer here.
+                    requestPasswordStatusAgain();
+                    break;
+                }
                 Intent intentLoin = new Intent(this, LoginPwdManagerActivity.class);
                 // Passes the inverted flag, so "isSetOrUpdate" is true when no login password
                 // exists.
@@ -163,32 +184,60 @@
     public void tradePasswordIsExistSucess(JSONObject result) {
         PasswordIsExist tradePasswordIsExist = new PasswordIsExist(result);
         if (tradePasswordIsExist.isSuccess()) {
-            if (tradePasswordIsExist.isPaymentCodeSet()) {//「已设置过」交易密码的情况，显示「修改交易密码」和「找回交易密码」
-                sz_xgmm.setText("修改交易密码");
-                // The recover row appears only when a trade password exists. Otherwise it is
-                // hidden and the row label offers to set one.
-                rel_password_manager_retire.setVisibility(View.VISIBLE);
-                tradePasswordState = "";
-            } else {//「未设置过」交易密码的情况，仅显示「设置交易密码」，flag控制点击事件走向
-                rel_password_manager_retire.setVisibility(View.GONE);
-                sz_xgmm.setText("设置交易密码");
-                tradePasswordState = "noHavePwd";
+            applyTradePasswordStatus(tradePasswordIsExist.isPaymentCodeSet());
+            applyLoginPasswordStatus(tradePasswordIsExist.isPasswordSet());
+            passwordStatusKnown = true;
+        } else {
+            // Any other reply keeps the labels as they are but leaves the status unknown, so the
+            // next click on the modify or login row asks again instead of trusting old state.
+            passwordStatusKnown = false;
+            if (tradePasswordIsExist.isFailure()) {
+                new MYAlertDialog(this, 4, "提示", tradePasswordIsExist.getMessage(), "", "确定").show();
             }
-            //是否「未设置」过登录密码；true：「未设置」 false：「已设置」
-            rlLoginPwd.setVisibility(View.VISIBLE);
-            // For example, isPasswordSet() false gives hasLoginPassword true and the label for
-            // setting a login password.
-            hasLoginPassword = !tradePasswordIsExist.isPasswordSet();
-            if (tradePasswordIsExist.isPasswordSet()) {
-                tvLoginPwd.setText("修改登录密码");
-            } else {
-                tvLoginPwd.setText("设置登录密码");
-            }
-        } else if (tradePasswordIsExist.isFailure()) {
-            // A reply that is neither success nor failure leaves the views unchanged.
-            new MYAlertDialog(this, 4, "提示", tradePasswordIsExist.getMessage(), "", "确定").show();
-        }
-
+        }
+
+    }
+
+    /**
+     * Relabels the trade-password row for a successful reply and records where a modify click goes.
+     */
+    private void applyTradePasswordStatus(boolean paymentCodeSet) {
+        if (paymentCodeSet) {//「已设置过」交易密码的情况，显示「修改交易密码」和「找回交易密码」
+            sz_xgmm.setText("修改交易密码");
+            // The recover row appears only when a trade password exists. Otherwise it is
+            // hidden and the row label offers to set one.
+            rel_password_manager_retire.setVisibility(View.VISIBLE);
+            tradePasswordState = "";
+        } else {//「未设置过」交易密码的情况，仅显示「设置交易密码」，flag控制点击事件走向
+            rel_password_manager_retire.setVisibility(View.GONE);
+            sz_xgmm.setText("设置交易密码");
+            tradePasswordState = "noHavePwd";
+        }
+    }
+
+    /**
+     * Shows the login-password row for a successful reply and stores the inverted hasLoginPassword.
+     */
+    private void applyLoginPasswordStatus(boolean passwordSet) {
+        //是否「未设置」过登录密码；true：「未设置」 false：「已设置」
+        rlLoginPwd.setVisibility(View.VISIBLE);
+        // For example, passwordSet false gives hasLoginPassword true and the label for
+        // setting a login password.
+        hasLoginPassword = !passwordSet;
+        if (passwordSet) {
+            tvLoginPwd.setText("修改登录密码");
+        } else {
+            tvLoginPwd.setText("设置登录密码");
+        }
+    }
+
+    /**
+     * Tells the user the status is still being fetched and sends the query again. Extra queries are
+     * harmless because each successful reply applies the same relabelling.
+     */
+    private void requestPasswordStatusAgain() {
+        Toast.makeText(context, "正在获取密码状态，请稍候", Toast.LENGTH_SHORT).show();
+        interactor.queryTradePasswordStatus();
     }
 
     @Override
